The on-sale originals screen always opens on its first tab, the pending-review list, wherever the user comes from. A caller that wants to show sold or delisted works has no way to ask for that tab; the user has to swipe or tap across after the screen loads. Callers should be able to pick the tab the screen opens on, and that tab should get the same "now selected" notification the first tab gets today. Launches that name no tab, including every existing one, must open on the first tab exactly as now. A tab that does not exist should also fall back to the first tab.

Today the screen builds four TabAudit pages in a fixed order (pending review, on sale, sold, delisted), gives them to a MyPagerAdapter, sets that on the ViewPager, binds the title strip, and registers onPageChangeListener through the strip. Because setting an adapter does not report a selection, onCreate then calls onPageChangeListener.onPageSelected(0) by hand. That is what makes the first tab call onWindowFocusChanged(true) on its view, which probably starts its loading. The only launcher builds an Intent with no extras. Nothing in the Intent can change the starting page, and the manual notification is hard-wired to position 0.

The gap is that the opening page is fixed. The app reaches this screen from several places: the mine home page, the home page fragment and the publish fragment all call the one-argument launcher. A future entry point that wants to show sold works cannot say so. The natural fix in this file is an Intent extra carrying a pager position. onCreate reads that extra, moves the pager there, and sends the manual notification to that position instead of 0.

I could have accepted the TabAudit numbers 1 to 4 as the argument, since those are the values the tabs are built with. Those numbers, and the trailing 3, are passed into TabAudit and mean something there, probably a status the server understands. Tying the launcher to them would link navigation to data the class does not own. The pager position is what this class actually controls, so the public argument is the position. I add public constants TAB_PENDING, TAB_ON_SALE, TAB_SOLD and TAB_OFF_SHELF for positions 0 to 3, so callers do not pass bare integers. The extra key stays private, and a new two-argument startActivity(Context, int) is the only way to set it.

I leave the existing one-argument launcher exactly as it is. Every current caller, including the seller desk test that opens the screen from the publish tab, keeps getting an Intent with no extras. A missing extra reads as TAB_PENDING through getIntExtra's default, so those launches still select position 0 and notify it, as today. I considered rewriting the old launcher to delegate with TAB_PENDING. That would quietly add an extra to Intents that anything inspecting them might not expect, and it gains nothing.

Order matters inside onCreate. The jump has to happen after setAdapter, or the pager has no pages to move to. It should also happen before tvpt_portrait.setViewPager and setOnPageChangeListener. The strip probably wires itself to the pager as its page-change listener and forwards to onPageChangeListener. If the jump came after that wiring, setCurrentItem would report the new page through the strip, and the manual call would then report it again, so the tab's onWindowFocusChanged(true) would fire twice. Jumping first means the pager already sits on the chosen page when the strip is bound, so the strip should pick up the right highlighted title. I pass false for smooth scrolling so the screen does not visibly slide on open. The manual notification then goes to the resolved position, which keeps the rule that exactly one tab is notified at startup.

Resolving the position belongs in a small private helper, resolveStartTab. It reads the extra and falls back to TAB_PENDING when the value is below 0 or not below mViews.size(). It is called after the four tabs are added, so the bound is 4 at that point. The bound comes from the list rather than a literal, so it stays correct if a tab is added or dropped. Falling back instead of throwing suits an Activity: a bad value from some caller should not crash the screen. Without the check, adapter.getView with an out-of-range index inside the listener would probably fail anyway.

Take startActivity(c). The Intent has no "tab" extra, resolveStartTab returns 0, the pager stays on position 0 (setCurrentItem to the current item does nothing visible), and onPageSelected(0) makes the 待审核 tab load. That is the same as today. Now take startActivity(c, OriginalActivity.TAB_SOLD). The extra is 2 and within range, so the pager opens on position 2 and onPageSelected(2) reaches the TabAudit built with 3 and "已经出售". Today that launch is not possible at all. startActivity(c, 7) resolves to 0 and behaves like the plain launch.

One case I do not address is recreation after a configuration change. The ViewPager probably restores its own saved page after onCreate, while the manual notification would still go to the tab from the Intent. That mismatch already exists in the same form today with position 0, so it is not something this change introduces. I leave it alone to keep the change to one purpose.

The header comment and the comment above the manual notification both describe the old fixed behaviour: "page 0" and "starts it with no extras". Both have to be corrected. The block comment should say the opening page comes from the launch and describe both launchers. The inline comment should explain that the listener is registered only after the jump, which is why the chosen tab is still notified by hand.

A test should cover three things. A launch through the two-argument launcher with TAB_SOLD shows the pager on item 2 and the sold tab notified exactly once. A plain launch still lands on item 0 with the pending tab notified. An out-of-range value such as -1 or 4 falls back to item 0. The existing seller desk test keeps using the plain launcher and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's on-sale original works as four TabAudit pages in a ViewPager driven by a tab
  * title strip. onCreate injects the views, builds the tabs, hands them to the adapter and strip,
- * then fires the page-selected callback for page 0 by hand. Each later selection reaches the same
- * listener, which calls onWindowFocusChanged(true) on that page's view through the adapter. The
- * static launcher starts it with no extras.
+ * moves the pager to the opening page named by the launch, then fires the page-selected callback
+ * for that page by hand. Each later selection reaches the same listener, which calls
+ * onWindowFocusChanged(true) on that page's view through the adapter. The one-argument launcher
+ * starts it with no extras on the first page; the two-argument launcher names the opening page.
  */
 package com.torrato.yiyi.ui.publish.ar;
 
@@ -32,6 +33,14 @@
  */
 @ContentView(R.layout.ar_activity_painting)
 public class OriginalActivity extends BaseActivity {
+    /** Pager positions of the four tabs, for {@link #startActivity(Context, int)}. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_ON_SALE = 1;
+    public static final int TAB_SOLD = 2;
+    public static final int TAB_OFF_SHELF = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
     private List<BaseTabView> mViews = new ArrayList<>();
 
     @Override
@@ -49,12 +58,28 @@
         mViews.add(new TabAudit(this, 4, "已经下架", 3));
         adapter = new MyPagerAdapter(this, mViews);
         vp_portrait.setAdapter(adapter);
+        int startTab = resolveStartTab(getIntent());
+        // Jump before the strip is bound and the listener registered, so the move is not
+        // reported on top of the manual notification below.
+        vp_portrait.setCurrentItem(startTab, false);
         tvpt_portrait.setViewPager(vp_portrait, true);
         tvpt_portrait.setOnPageChangeListener(onPageChangeListener);
-        // Setting an adapter does not report page 0 as selected, so the first tab is notified
-        // here. The listener field is initialized at construction, so it is already non-null at
-        // this point.
-        onPageChangeListener.onPageSelected(0);
+        // Neither setting the adapter nor the jump above reaches the listener, so the opening
+        // tab is notified here. The listener field is initialized at construction, so it is
+        // already non-null at this point.
+        onPageChangeListener.onPageSelected(startTab);
+    }
+
+    /**
+     * Returns the pager position requested by the launch, or the first tab when none is given
+     * or the value names no existing tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mViews.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     @ViewInject(R.id.titleView)
@@ -87,4 +112,14 @@
         Intent intent = new Intent(c, OriginalActivity.class);
         c.startActivity(intent);
     }
+
+    /**
+     * Starts the screen on the given tab, one of {@link #TAB_PENDING}, {@link #TAB_ON_SALE},
+     * {@link #TAB_SOLD} or {@link #TAB_OFF_SHELF}. Any other value opens the first tab.
+     */
+    public static void startActivity(Context c, int tab) {
+        Intent intent = new Intent(c, OriginalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        c.startActivity(intent);
+    }
 }
